The DrAsync tests only show that one event reaches one target. The appender is meant to forward events to every appender it references, and presumably in the order they arrive. Neither behaviour is checked, so a fan-out or ordering regression would go unnoticed. The existing test also leaves its DrAsync appender and its capturing target running in the shared configuration after it finishes. Please add coverage for several targets and for the order of many lines, and make every DrAsync test shut down what it starts. No existing check should be weakened.

Right now `drAsyncHandsLinesToItsTargets` does everything inline. It builds an anonymous `AbstractAppender` named "target" that records each formatted message into a `CopyOnWriteArrayList`, starts it, and registers it with `config.addAppender`. It then builds a `DrAsyncAppender` with a single `AppenderRef` to "target", starts it, appends one `Log4jLogEvent` carrying "a line", and polls with `await` until the list contains that string. The method is called "hands lines to its targets", in the plural, and the header comment says DrAsync passes events on to the appenders it references. Yet only one reference and one event are ever used.

That leaves two properties of an asynchronous forwarding appender untested. The first is fan-out. With two `AppenderRef`s, every referenced appender should get every event, not just the first one resolved. The second is ordering. Events appended one after another should come out at the target in the same order. A queue drained by more than one worker, or a retry path that re-enqueues, could break that, and the current single-event test could never notice.

There is also a hygiene problem. The test starts `drAsync` and `target` and never stops them. They stay alive in the context that `LoggerContext.getContext(false)` hands to every test in the JVM. As far as I recall, `addAppender` on the stock configuration uses put-if-absent semantics, so a second registration under a name already taken is probably ignored. If I simply reused "target" in new tests, their refs would likely resolve to the first test's appender and its list, and the new assertions would pass or fail for the wrong reason. So each new test needs its own appender names, and every test should stop what it started in a `finally` block.

Repeating the inline anonymous appender and the builder chain three times would bloat the file, so I am pulling them into small private helpers. `capture(config, name, lines)` builds, starts, registers and returns a recording appender. `drAsync(config, name, targets...)` turns the target names into an `AppenderRef[]`, builds, starts and returns the `DrAsyncAppender`. `event(line)` wraps the `Log4jLogEvent.newBuilder().setMessage(new SimpleMessage(line)).build()` call. These helpers use exactly the APIs the file already calls, in the same way, so nothing new from outside is assumed. I put them after `await` so the tests read first.

I considered a JUnit `@After` hook that removes appenders from the configuration. That would need a removal method on `Configuration`, and I would rather not depend on one whose presence on the interface I would have to check. It would also need fields shared across tests. Stopping the appenders in each test's `finally`, together with distinct names per test, is local and obvious, and it matches how the logger-manager test already cleans up its system property and temp file in its own `finally`.

The existing test keeps its behaviour. It still asserts that the root logger has a `DrAsyncAppender` under "DrAsync", still uses the names "target" and "test", still appends "a line", and still awaits it. The only differences are that it goes through the helpers and that the append and await now sit inside a try whose `finally` stops `drAsync` and then `target`. Stopping DrAsync first lets any drain-on-stop logic it has finish before its target goes away.

The fan-out test registers "firstTarget" and "secondTarget" with separate lists and builds a DrAsync named "fanOut" that references both. It appends "a shared line" and awaits until both lists contain it. Under the present file there is no such case at all. After the change, a DrAsync that forwards only to its first ref would leave `second` empty, and `await` would fail after its roughly five seconds of polling.

The ordering test registers "orderedTarget" and a DrAsync named "ordered". It appends "line 0" through "line 19" in a loop while building the expected list alongside. It awaits until the captured list has at least as many entries as expected, then asserts with `assertEquals` that the two lists are equal. For example, if delivery came out as "line 0", "line 2", "line 1", …, the size condition would still be met, but `assertEquals` would fail and show both lists. Today no input gets this far, because only "a line" is ever sent. Using `>=` rather than `==` in the wait means a duplicated event also ends the wait promptly, and `assertEquals` then reports the extra entry instead of the test hanging until the timeout. Twenty events is probably well within any sensible queue capacity, so blocking or dropping policies should not interfere.

This needs two imports, the static `assertEquals` and `java.util.ArrayList` for the expected list. The class header comment currently says each test ends with `await`. The ordering test ends with `assertEquals` after awaiting, so I am rewording that sentence to say each test waits with the shared polling helper. That keeps it true without changing its meaning for the other tests.

Edge cases I have checked: the events carry no logger name, exactly as the existing test's event does, so nothing new is relied on there. `Appender` is a `LifeCycle`, so `stop()` is available on the returned targets and on `DrAsyncAppender`. The varargs helper with a single name builds the same one-element `AppenderRef` array that the original inline code built. The logger-manager test is untouched, since this work is only about DrAsync coverage.

@@ -2,10 +2,11 @@
  * Covers two logging paths. One is a logger manager that takes a serialized LoggerManagerRequest
  * on a loopback port and sets the level of the named logger. The other is the DrAsync appender,
  * which passes events on to the appenders it references. Both changes take effect asynchronously,
- * so each test ends with the shared polling helper await.
+ * so each test waits with the shared polling helper await.
  */
 package com.vmware.srm.client.infrastructure.logging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectOutputStream;
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -79,24 +81,58 @@
       // logger.
       assertTrue(config.getRootLogger().getAppenders().get("DrAsync") instanceof DrAsyncAppender);
       List<String> lines = new CopyOnWriteArrayList<>();
-      Appender target = new AbstractAppender("target", null, null, true, Property.EMPTY_ARRAY) {
-         @Override
-         public void append(LogEvent event) {
-            lines.add(event.getMessage().getFormattedMessage());
+      Appender target = capture(config, "target", lines);
+      DrAsyncAppender drAsync = drAsync(config, "test", "target");
+      try {
+         // A single event is appended directly, and the test waits until it reaches the target's
+         // list.
+         drAsync.append(event("a line"));
+         await(() -> lines.contains("a line"));
+      } finally {
+         drAsync.stop();
+         target.stop();
+      }
+   }
+
+   @Test
+   public void drAsyncHandsEachLineToEveryTarget() throws Exception {
+      Configuration config = LoggerContext.getContext(false).getConfiguration();
+      List<String> first = new CopyOnWriteArrayList<>();
+      List<String> second = new CopyOnWriteArrayList<>();
+      Appender firstTarget = capture(config, "firstTarget", first);
+      Appender secondTarget = capture(config, "secondTarget", second);
+      DrAsyncAppender drAsync = drAsync(config, "fanOut", "firstTarget", "secondTarget");
+      try {
+         drAsync.append(event("a shared line"));
+         await(() -> first.contains("a shared line") && second.contains("a shared line"));
+      } finally {
+         drAsync.stop();
+         firstTarget.stop();
+         secondTarget.stop();
+      }
+   }
+
+   @Test
+   public void drAsyncKeepsTheOrderOfLines() throws Exception {
+      Configuration config = LoggerContext.getContext(false).getConfiguration();
+      List<String> lines = new CopyOnWriteArrayList<>();
+      Appender target = capture(config, "orderedTarget", lines);
+      DrAsyncAppender drAsync = drAsync(config, "ordered", "orderedTarget");
+      List<String> expected = new ArrayList<>();
+      try {
+         for (int i = 0; i < 20; i++) {
+            String line = "line " + i;
+            expected.add(line);
+            drAsync.append(event(line));
          }
-      };
-      target.start();
-      // Registering the capturing appender under the name "target" lets the AppenderRef below
-      // resolve to it.
-      config.addAppender(target);
-      DrAsyncAppender drAsync = DrAsyncAppender.newBuilder().setName("test").setConfiguration(config)
-            .setAppenderRefs(new AppenderRef[] {AppenderRef.createAppenderRef("target", null, null)})
-            .build();
-      drAsync.start();
-      // A single event is appended directly, and the test waits until it reaches the target's
-      // list.
-      drAsync.append(Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("a line")).build());
-      await(() -> lines.contains("a line"));
+         // Waiting for the count first lets a duplicate show up in the comparison rather than as
+         // a timeout.
+         await(() -> lines.size() >= expected.size());
+         assertEquals(expected, lines);
+      } finally {
+         drAsync.stop();
+         target.stop();
+      }
    }
 
    /**
@@ -109,4 +145,39 @@
       }
       assertTrue(condition.getAsBoolean());
    }
+
+   /**
+    * Starts an appender that records the formatted message of each event in lines, and registers
+    * it in config under name so that an AppenderRef can resolve to it. Each test uses its own
+    * names, since an appender already registered under a name is kept.
+    */
+   private static Appender capture(Configuration config, String name, List<String> lines) {
+      Appender target = new AbstractAppender(name, null, null, true, Property.EMPTY_ARRAY) {
+         @Override
+         public void append(LogEvent event) {
+            lines.add(event.getMessage().getFormattedMessage());
+         }
+      };
+      target.start();
+      config.addAppender(target);
+      return target;
+   }
+
+   /**
+    * Builds and starts a DrAsync appender that references the appenders named by targets.
+    */
+   private static DrAsyncAppender drAsync(Configuration config, String name, String... targets) {
+      AppenderRef[] refs = new AppenderRef[targets.length];
+      for (int i = 0; i < targets.length; i++) {
+         refs[i] = AppenderRef.createAppenderRef(targets[i], null, null);
+      }
+      DrAsyncAppender drAsync = DrAsyncAppender.newBuilder().setName(name).setConfiguration(config)
+            .setAppenderRefs(refs).build();
+      drAsync.start();
+      return drAsync;
+   }
+
+   private static LogEvent event(String line) {
+      return Log4jLogEvent.newBuilder().setMessage(new SimpleMessage(line)).build();
+   }
 }
